The feedback history screen only ever works with its first page, because the page number is fixed at 1. Yet its response handling still tests for the first page twice and carries an append path that can never run, plus a second list of records kept for it. Simplify this so the code reads as what it does. What the user sees and the stored totals must stay the same.

The field pageIndex is a private val initialised to 1, so nothing can move it to another page. Even so, the success handling asks pageIndex == 1 in two places: once around the computation of total and totalPage, and once around filling the list. Both tests are always true. The first only adds a nesting level. The second also has an else branch that appends to rows and calls addData on the adapter, and that branch is unreachable.

The rows field exists only because of that branch. On the path that does run, it is assigned result.rows and is then read once, by dataList.addAll(rows), on the way to the adapter. Keeping it means the class holds two collections of FeedBackBean, and a reader has to work out which one the list on screen is built from. The answer is dataList, since that is the object handed to CommitAdapter. So rows can go, and dataList can be filled straight from result.rows.

The other direction would be to make pageIndex a var and finish paging. That is a feature, not a simplification: it needs a trigger for the next page and a decision on how appended rows reach dataList, because the dead branch adds them to rows and to the adapter but never names dataList. Leaving half of it in place suggests a support that is not there. I keep pageIndex itself, since the request probably still sends it, and I leave total and totalPage alone because they are still computed from the response.

Two things must survive. dataList has to be cleared and refilled in place, not replaced, because the adapter holds that same object; the comment saying so stays, minus its mention of rows and the first page. And the guard on a null or empty result.rows remains, so such a page still leaves the earlier entries alone. The order also stays: clear, addAll, then notifyDataSetChanged. IdeaActivity only starts this activity by its class, so it is unaffected, and rows is private, so no other file can refer to it.

Take a response with code "0", total "23" and ten rows. Today total becomes 23, totalPage becomes 2 + 1 = 3, rows points at the ten returned records, and dataList ends up with those ten. Afterwards total is 23, totalPage is 3 and dataList holds the same ten records, with no extra reference kept. With total "20" and an empty page, totalPage is 2 both before and after, and dataList is untouched. A test worth having would feed in those two responses in sequence and check that the ten records from the first are still in dataList after the second, while totalPage moves from 3 to 2. A further non-empty response should replace the records, not add to them.

@@ -36,7 +36,6 @@
      */
     private var total = 0//总记录数
     private val dataList = ArrayList<FeedBackBean>()// 记录集合
-    private var rows: MutableList<FeedBackBean> = ArrayList()// 从后台返回的 一页数据 集合
     private val pageSize = 10// 每页显示的记录数
     private val pageIndex = 1// 当前第pageIndex 页
     private var totalPage = 1// 总页数
@@ -94,33 +93,24 @@
                    if (result != null && "0" == result.code) {
                        //返回参数总行数
                        if (DataUtils.isNotEmpty(result.total)) {
-                           if (pageIndex == 1) {
-                               total = result.total.toInt()
-                               // Ceiling division: total 23 with pageSize 10 gives 2 + 1 = 3
-                               // pages, while 20 gives exactly 2.
-                               totalPage = total / pageSize + if (total % pageSize > 0) 1 else 0
-                               Log.d(tag, "返回 -total :$total")
-                               Log.d(tag, "返回 -totalPage :$totalPage")
-                           }
+                           total = result.total.toInt()
+                           // Ceiling division: total 23 with pageSize 10 gives 2 + 1 = 3
+                           // pages, while 20 gives exactly 2.
+                           totalPage = total / pageSize + if (total % pageSize > 0) 1 else 0
+                           Log.d(tag, "返回 -total :$total")
+                           Log.d(tag, "返回 -totalPage :$totalPage")
                        }
                        //返回成功
                        loaded = true
                        // A null or empty page leaves dataList untouched, so whatever the adapter
                        // showed stays.
                        if (result.rows != null && result.rows.size > 0) {
-                           if (pageIndex == 1) {
-                               // On the first page, rows takes the response list, and dataList is
-                               // cleared and refilled in place because it is the same list object
-                               // given to CommitAdapter.
-                               rows = result.rows
-                               //刷新记录集合
-                               dataList.clear()
-                               dataList.addAll(rows)
-                               adapter!!.notifyDataSetChanged()
-                           } else {
-                               rows.addAll(result.rows)
-                               adapter!!.addData(result.rows)
-                           }
+                           // dataList is cleared and refilled in place because it is the same
+                           // list object given to CommitAdapter.
+                           //刷新记录集合
+                           dataList.clear()
+                           dataList.addAll(result.rows)
+                           adapter!!.notifyDataSetChanged()
                        }
                    } else //返回失败
                    {
